The share panel's item swaps can only be added to, never taken back. Once a tag has hidden QQ_Z or QQ_F and revealed Setting, Poster or AddTemplate, a later call with a different tag leaves those changes in place. Calling it with 0 does not bring back the plain layout. A panel shown with one tag therefore cannot be set up again for another. Passing a tag should fully decide which buttons show, measured against the layout as inflated. The set of share buttons should also be described once, so adding a button cannot leave the lists out of step.

Today the panel knows its buttons in three separate places. In `initViews` the `clickable` array lists the eleven ids that receive the click listener. In `onClick` an if/else chain maps those same ids to `ShareType` codes. In `setItemTag` three `if` blocks hard-code which ids each tag bit hides and shows. Adding or renaming a button means touching at least two of these. If someone updates the array but forgets the chain, the new button still gets a listener but is tracked and reported as `ShareType.UNKNOWN`, and nothing flags the slip.

The functional gap is in `setItemTag`. Each bit only ever calls `setVisibility(GONE)` on one view and `setVisibility(VISIBLE)` on another, and only when that bit is set. A clear bit changes nothing. The javadoc admits this: views change only for set bits, so a later call cannot undo an earlier one. The effect of a tag therefore depends on every tag passed before it, and there is no way to return to the plain layout short of inflating a new panel.

Take two examples. With the present lines, calling `setItemTag(10)` and then `setItemTag(4)` leaves QQ_Z hidden, Setting and Poster shown, and then also hides QQ_F and shows AddTemplate. The panel ends up with all three swaps even though the last tag asked for one. Calling `setItemTag(0)` afterwards is a no-op. With the new lines, the second call first puts every item back to its inflated visibility and then applies only bit 4. QQ_Z is visible again, Setting and Poster return to whatever the layout gave them, and QQ_F is swapped for AddTemplate. `setItemTag(0)` leaves exactly the inflated layout.

To reset, the panel needs a notion of "default". I could hard-code it, for example Setting, Poster and AddTemplate GONE and the rest VISIBLE. That would copy the layout's XML into Java and break silently the day the layout changes. Instead I record each item's visibility right after inflation, inside the same loop in `initViews` that wires up the click listener. I keep it in a `SparseIntArray` keyed by view id. That is the platform's usual int-to-int map, so the import of `android.util.SparseIntArray` is the only new dependency. A small private `restoreDefaultVisibility` walks that map and reapplies each value, and `setItemTag` calls it before doing anything else.

For the single description of the buttons I use a static `int[][] ITEMS` table. Each row pairs a layout id with the `ShareType` code its tap reports. `initViews` loops over it to set listeners and record visibilities. A private static `shareTypeOf` loops over it to turn a clicked id into a code, and returns `ShareType.UNKNOWN` when no row matches, which is exactly what the final `else` of the chain does now. The comment that unmatched ids are reported as UNKNOWN stays true. Eleven rows make a linear scan per tap cheap, and a plain array keeps the file's style.

I considered a `switch` on the id for the type mapping. The existing code deliberately uses an if/else chain, probably because resource ids may not be compile-time constants in this module, so a `switch` could fail to compile. A table sidesteps that question, and it also removes the duplication a `switch` would keep. Reading `R.id` and `ShareType` values in a static array initializer is fine whether or not they are constants.

The swap rules get the same treatment: a static `SWAPS` table whose rows hold the tag bit, the id it hides and the id it shows. The rows follow the present order, bit 2, then 8, then 4. The order barely matters, because no bit shows a view that another bit hides. Bits 2 and 8 both hide QQ_Z, which is harmless when repeated. Tag 10 still hides QQ_Z and shows both Setting and Poster, as the javadoc example says, so I keep that example and replace only the sentence about later calls not undoing earlier ones. I also add a short line to the class header saying a tag replaces the previous one.

Callers must keep getting what they get today. The only caller I know of builds a fresh `SharePanel`, calls `setItemTag(itemTag)` once, and then sets a listener. On a fresh panel, `restoreDefaultVisibility` writes back exactly the visibilities the views already have. The swaps that follow are the same calls as before, so the resulting layout is identical. `setShareItemListener` returns the panel as before, and nothing about listener clearing on detach changes.

Click handling must stay the same in every observable way. Each of the eleven ids still gets `setOnClickListener(this)`. Each still maps to the same `ShareType` constant as in the chain, and I check every pairing against the chain: share_poster to Poster, share_template to AddTemplate, share_gallery to AS_Gallery, share_publish to AS_PUBLISH, and so on. The tracker still receives `PersistUtil.findConstantName(shareType, ShareType.class)` under "share_by" for every non-null click, with or without a listener. The `v == null` guard stays in front.

One edge case is the null-id comment in `initViews`. If an id is missing from the layout, `findViewById` returns null. The present code throws a NullPointerException on `setOnClickListener`, and the new loop throws at the same point for the same reason. The comment above the loop stays accurate, and I keep it. Because defaults are recorded in the same loop, every id that `restoreDefaultVisibility` later looks up is one that was found once, so the reset never meets a null view.

Another edge case is code outside the panel that changes an item's visibility after construction. Such changes would be overwritten on the next `setItemTag` call. I know of no such code, and since the panel treats the layout plus the tag as the source of truth, that is the intended behaviour. Views that are not in `ITEMS`, if the layout has any, are never touched by the reset.

`ITEMS` and `SWAPS` are static, which is safe because they hold only ids and codes. `defaultVisibility` is per instance, since it describes this panel's inflated views. I do not add a getter for the current tag or any new public API. The only public method whose behaviour changes is `setItemTag`, and only when it is called more than once on the same panel.

A test should pin down several things. A fresh panel with tag 10 has QQ_Z gone and Setting and Poster visible. The same panel then given tag 4 has QQ_Z back at its inflated visibility, Setting and Poster back at theirs, QQ_F gone and AddTemplate visible. Tag 0 after any sequence restores every item's inflated visibility. Tapping each of the eleven buttons delivers the same code to the listener as before, and an onClick on a foreign view reports UNKNOWN.

Comments need care too. The class header, the `setItemTag` javadoc and new one-line comments on the tables describe what each part does. Nothing else in the file refers to the removed `clickable` array or the if/else chain, so no other comment goes stale.

@@ -2,12 +2,14 @@
  * Vertical white panel inflated from a layout that listens for taps on eleven share buttons. A tap
  * is mapped to a ShareType code, logged to analytics under that constant's name, then passed to
  * the listener if one is set. The listener is cleared on detach, so it must be set again before
- * the panel is reused in a new window.
+ * the panel is reused in a new window. Item swaps chosen by setItemTag are measured against the
+ * layout as inflated, so each tag replaces the previous one instead of adding to it.
  */
 package com.privetra.share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,31 @@
 import com.privetra.track.analytics.EventTracker;
 
 public class SharePanel extends LinearLayout implements View.OnClickListener {
+
+    /** Layout id of each share button, paired with the ShareType code its tap reports. */
+    private static final int[][] ITEMS = new int[][]{
+            {R.id.share_common, ShareType.COMMON},
+            {R.id.share_wx_f, ShareType.WX_F},
+            {R.id.share_wx_t, ShareType.WX_T},
+            {R.id.share_qq_f, ShareType.QQ_F},
+            {R.id.share_poster, ShareType.Poster},
+            {R.id.share_qq_z, ShareType.QQ_Z},
+            {R.id.share_setting, ShareType.Setting},
+            {R.id.share_template, ShareType.AddTemplate},
+            {R.id.share_app, ShareType.App},
+            {R.id.share_publish, ShareType.AS_PUBLISH},
+            {R.id.share_gallery, ShareType.AS_Gallery},
+    };
+
+    /** Tag bit, the item that bit hides and the item it shows, in the order they are applied. */
+    private static final int[][] SWAPS = new int[][]{
+            {2, R.id.share_qq_z, R.id.share_setting},
+            {8, R.id.share_qq_z, R.id.share_poster},
+            {4, R.id.share_qq_f, R.id.share_template},
+    };
+
+    /** Visibility of each item right after inflation, keyed by view id. */
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
 
     private ShareItemListener listener;
 
@@ -31,43 +58,34 @@
         setClickable(true);
         setBackgroundColor(Color.WHITE);
 
-        int[] clickable = new int[]{
-                R.id.share_common,
-                R.id.share_wx_f,
-                R.id.share_wx_t,
-                R.id.share_qq_f,
-                R.id.share_poster,
-                R.id.share_qq_z,
-                R.id.share_setting,
-                R.id.share_template,
-                R.id.share_app,
-                R.id.share_publish,
-                R.id.share_gallery,
-        };
-
         // Each id must exist in the inflated layout; otherwise findViewById returns null here.
-        for (int id : clickable) {
-            findViewById(id).setOnClickListener(this);
+        for (int[] item : ITEMS) {
+            View view = findViewById(item[0]);
+            view.setOnClickListener(this);
+            defaultVisibility.put(item[0], view.getVisibility());
         }
     }
 
     /**
      * Bit flags that swap items: 2 hides QQ_Z and shows Setting, 8 hides QQ_Z and shows Poster, 4
      * hides QQ_F and shows AddTemplate. E.g. tag 10 (2|8) hides QQ_Z and shows both Setting and
-     * Poster. Views change only for set bits, so a later call cannot undo an earlier one.
+     * Poster. Every call first puts all items back to their inflated visibility, so the tag passed
+     * last decides the layout on its own; tag 0 restores the plain layout.
      */
     public void setItemTag(int tag) {
-        if ((tag & 2) != 0) {
-            findViewById(R.id.share_qq_z).setVisibility(GONE);
-            findViewById(R.id.share_setting).setVisibility(VISIBLE);
+        restoreDefaultVisibility();
+        for (int[] swap : SWAPS) {
+            if ((tag & swap[0]) != 0) {
+                findViewById(swap[1]).setVisibility(GONE);
+                findViewById(swap[2]).setVisibility(VISIBLE);
+            }
         }
-        if ((tag & 8) != 0) {
-            findViewById(R.id.share_qq_z).setVisibility(GONE);
-            findViewById(R.id.share_poster).setVisibility(VISIBLE);
-        }
-        if ((tag & 4) != 0) {
-            findViewById(R.id.share_qq_f).setVisibility(GONE);
-            findViewById(R.id.share_template).setVisibility(VISIBLE);
+    }
+
+    /** Puts every item back to the visibility it had right after the layout was inflated. */
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < defaultVisibility.size(); i++) {
+            findViewById(defaultVisibility.keyAt(i)).setVisibility(defaultVisibility.valueAt(i));
         }
     }
 
@@ -93,33 +111,7 @@
         if (v == null) {
             return;
         }
-        int id = v.getId();
-        int shareType;
-        if (id == R.id.share_common) {
-            shareType = ShareType.COMMON;
-        } else if (id == R.id.share_wx_f) {
-            shareType = ShareType.WX_F;
-        } else if (id == R.id.share_wx_t) {
-            shareType = ShareType.WX_T;
-        } else if (id == R.id.share_qq_f) {
-            shareType = ShareType.QQ_F;
-        } else if (id == R.id.share_qq_z) {
-            shareType = ShareType.QQ_Z;
-        } else if (id == R.id.share_poster) {
-            shareType = ShareType.Poster;
-        } else if (id == R.id.share_setting) {
-            shareType = ShareType.Setting;
-        } else if (id == R.id.share_template) {
-            shareType = ShareType.AddTemplate;
-        } else if (id == R.id.share_app) {
-            shareType = ShareType.App;
-        } else if (id == R.id.share_gallery) {
-            shareType = ShareType.AS_Gallery;
-        } else if (id == R.id.share_publish) {
-            shareType = ShareType.AS_PUBLISH;
-        } else {
-            shareType = ShareType.UNKNOWN;
-        }
+        int shareType = shareTypeOf(v.getId());
         // Tracking runs for every non-null click, even when no listener is set. Unmatched ids are
         // reported as UNKNOWN.
         EventTracker.trackValue(v.getContext(), "share_by",
@@ -130,4 +122,14 @@
 
     }
 
+    /** ShareType code for a button id, or UNKNOWN for an id that is not a share button. */
+    private static int shareTypeOf(int id) {
+        for (int[] item : ITEMS) {
+            if (item[0] == id) {
+                return item[1];
+            }
+        }
+        return ShareType.UNKNOWN;
+    }
+
 }
